The library list shows the wrong picture for some rows. Each row takes its thumbnail from the first entry in the item's "more" image list. If that entry has no thumbnail (null or blank), the row still builds an image address from it. The row then shows the "load failed" image instead of the "no image" placeholder, even when a later entry has a usable thumbnail. Rows should show the first image that actually has a thumbnail. When no entry has one, they should show the normal "no image" placeholder, not the failure image.

Today `convert` wraps the item's `more` string as an object with a `data` field and parses it with `GsonUtil.GsonToBean` into an `ImageUrlBean`. Inside the same try block it calls Glide with `Constants.BASEURL_IMAGE + imageUrlBean.getData().get(0).getThumburl()`. If anything in that chain throws, the catch loads the local `no_image_2` drawable instead. The existing comment treats this as the only failure path: a parse error, a null or empty list, or a null entry.

That overlooks one case. The first entry can exist and be non-null while its thumburl is null or blank. Nothing throws then. String concatenation turns a null thumburl into the text "null", and a blank one into nothing. Glide receives `BASEURL_IMAGE + "null"` or the bare base address, the request fails, and the row shows `jiazaishibai`, the failure image. The user sees a load error for an item that simply has no thumbnail in its leading slot.

The code also only ever looks at index 0. The image list probably comes from an upload flow where an entry can be present without a generated thumbnail, while later entries have one. Such rows end up with the failure image even though a real picture is available. The class header already describes the row as loading "the first thumbnail", so the intended behaviour is the first usable thumbnail, not blindly the first slot.

Take two examples. If `more` holds a list whose only entry has a null thumburl, the present code loads `BASEURL_IMAGE + "null"` and shows `jiazaishibai`. After the fix it shows `no_image_2`. If the first entry's thumburl is an empty string and the second's is, say, `upload/a.jpg`, the present code loads the bare `BASEURL_IMAGE`, fails, and shows `jiazaishibai`. After the fix it loads `BASEURL_IMAGE + "upload/a.jpg"`.

I want to separate choosing the thumbnail from loading it. Inside the try I parse and then walk `getData()` by index. I skip null entries and take the first thumburl that is non-null and not blank after trimming. The result goes into a local `thumbUrl` that stays null when nothing qualifies. The catch only resets `thumbUrl` to null. After the try, one if/else decides between the remote load and the local `no_image_2` load. The two Glide chains stay exactly as they are: same placeholder, same error drawable, `centerCrop`, `crossFade`, `DiskCacheStrategy.NONE`, same target view. Only the address argument of the first chain changes.

The code suggests a smaller option: keep index 0 and add a null-or-blank check that throws into the catch. That would fix the wrong failure image but still ignore usable later entries. It would also keep using exceptions as control flow for a case that is not exceptional. Checking for the literal text "null" after concatenation would be worse. Walking the list is only a few lines and matches what the header promises.

Moving the Glide call out of the try has one side effect. Exceptions thrown by Glide itself are no longer caught. Before, such an exception sent control into the catch, which called `Glide.with(mContext)` again with the same context. Any failure that depends on the context, such as a destroyed activity, would probably throw there too and escape anyway. So I don't think swallowing Glide errors ever really worked. I accept that this path now fails at the first call rather than the second.

I don't trim the chosen thumburl before appending it. Trimming is only used to decide whether the value is blank, so a non-blank address goes to Glide exactly as it does today. For rows whose first entry already has a good thumburl the behaviour is unchanged: the loop stops at index 0 and the same address is loaded. I assume `getThumburl()` returns a String, which its name and use in concatenation probably confirm, though the bean still has to be checked. The parse step is unchanged: a null `more` becomes a `data` of null, and an empty `more` is invalid JSON. Both still end with `thumbUrl` null and `no_image_2`. I also check `imageUrlBean` itself for null, in case `GsonToBean` returns null for some input instead of throwing.

Two comments have to change. The class header should say the row shows the first non-blank thumbnail, and falls back to the placeholder when parsing fails or no entry has one. The comment above the try must describe the new selection. It should no longer claim that every failure goes through the catch, because the "no usable entry" case now just leaves `thumbUrl` null. The text fields and the `linear_data` click registration are unrelated, so I leave them alone. Their "null" display is documented as deliberate.

A test for this adapter should pin down which load happens for each shape of `more`:
- a null or non-JSON value loads `no_image_2`
- an empty list loads `no_image_2`
- a list whose only entry has a null or whitespace thumburl loads `no_image_2`, not a remote address
- a list whose first entry is blank and second is valid loads the base address plus the second thumburl
- a list whose first entry is valid loads exactly the same address as today

Verifying the Glide call is awkward in a unit test. The practical approach is probably to assert on the selected thumbnail value and run a short instrumented check on the view.

@@ -1,8 +1,8 @@
 /*
  * Binds each Library.DataBean into a row through BaseQuickAdapter. It sets the contract, car,
  * time, phone and nickname texts and registers linear_data as a child click target. It loads the
- * first thumbnail parsed from the item's "more" JSON, or a local placeholder when parsing or
- * lookup fails.
+ * first non-blank thumbnail parsed from the item's "more" JSON, or a local placeholder when
+ * parsing fails or no entry carries a thumbnail.
  */
 package com.dranorio.zyerp.allversion.library.adapter;
 
@@ -56,13 +56,32 @@
         String imgdata = "{\"data\":" + data + "}";
 
 
-        // A parse error, a null or empty list, or a null entry drops to the catch, which shows the
-        // local no_image_2 drawable.
+        // The first entry whose thumburl is not blank is shown, so an item whose leading entry
+        // lacks a thumbnail still shows a later one. A parse error, a null or empty list, or a
+        // list in which no entry carries a thumburl leaves thumbUrl null, which shows the local
+        // no_image_2 drawable instead of loading a broken address.
+        String thumbUrl = null;
         try {
             ImageUrlBean imageUrlBean = GsonUtil.GsonToBean(imgdata, ImageUrlBean.class);
+            if (imageUrlBean != null && imageUrlBean.getData() != null) {
+                for (int i = 0; i < imageUrlBean.getData().size(); i++) {
+                    if (imageUrlBean.getData().get(i) == null) {
+                        continue;
+                    }
+                    String thumb = imageUrlBean.getData().get(i).getThumburl();
+                    if (thumb != null && thumb.trim().length() > 0) {
+                        thumbUrl = thumb;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            thumbUrl = null;
+        }
 
+        if (thumbUrl != null) {
                 Glide.with(mContext)
-                        .load(Constants.BASEURL_IMAGE + imageUrlBean.getData().get(0).getThumburl())
+                        .load(Constants.BASEURL_IMAGE + thumbUrl)
                         .placeholder(R.mipmap.no_image_2)
                         .error(R.mipmap.jiazaishibai)
                         .centerCrop()
@@ -70,8 +89,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into((ImageView) helper.getView(R.id.img));
 
-
-        } catch (Exception e) {
+        } else {
 
                 Glide.with(mContext)
                         .load(R.mipmap.no_image_2)
